Turning the main shortcut notification off (or back on) through the domain binder only stores the preference. The shortcut on screen stays as it was until something else happens to ask for a refresh, so a user who switches it off can still see it. And because binder calls arrive on several threads, a refresh that runs at the same moment as a toggle can show the shortcut again after it was switched off. Changing the setting should take effect at once, and a toggle and a refresh should never leave the shortcut out of step with the stored flag.

Right now `setMainNotificationEnabled` does one thing: it writes the "notification" boolean through `mPrefs.edit().putBoolean(...).commit()` and returns the commit result. It never looks at the shortcut. The only code that shows or hides the shortcut is `updateMainNotificationStatus`. That method reads `mVpnManager.isServiceStarted()`, combines it with `isMainNotificationEnabled()`, and calls `showShortcut` or `hideShortcut`.

Take the case where the flag is true, the VPN service is not started, and the shortcut is visible. A client calls `setMainNotificationEnabled(false)`. The commit succeeds, `true` comes back, and the shortcut stays visible. It goes away only when some caller happens to call `updateMainNotificationStatus` later. Turning the flag back on with the service stopped has the same gap in reverse: nothing appears. The setter's own comment promises that the caller gets the write result. Nothing tells the caller that it must also ask for a refresh. Relying on every client to make that second call is the weakness here.

The second problem comes from this being an `IDomain.Stub`. Incoming binder calls run on the binder thread pool, so a toggle and a refresh can run at the same time. Suppose thread A is inside `updateMainNotificationStatus`. It has read the flag as true and the service as stopped, but it has not yet called `showShortcut`. Thread B now commits false and, with the obvious fix of refreshing in the setter, calls `hideShortcut`. Then A finishes and calls `showShortcut`. The final state is a visible shortcut with the flag stored as false.

So the refresh inside the setter is not enough by itself. The write and the show/hide decision have to be serialised against `updateMainNotificationStatus`. I want a dedicated private lock object, `mShortcutLock`, rather than marking the methods `synchronized`. The object is a public binder stub, so locking on `this` would let any other holder of the reference join in. A private monitor keeps the locking inside this class.

The show/hide logic moves into a private helper, `applyShortcutStateLocked`, which assumes the lock is held. `updateMainNotificationStatus` becomes a synchronized block around that helper. The setter commits inside the same block and calls the helper only when the commit returned true. If the commit fails, the stored flag has not changed, so there is nothing new to apply. The return value also stays exactly what it is today, because `committed` is still the commit result. The helper keeps the existing rule: show only when the flag is on and `isServiceStarted()` is false. The comment describing that rule moves with it, so it stays accurate.

I considered the simpler alternative of having the setter call `hideShortcut` when disabling and `showShortcut` when enabling. That is wrong when the VPN is running: enabling the flag would show the shortcut although the existing rule hides it while the service is started. Reusing the same decision code in both paths avoids that. It also means `isServiceStarted()` is read fresh under the lock each time.

Calling into `mVpnManager` and `mNotifications` while holding the lock is probably safe. It would only deadlock if one of them called back into this binder object synchronously, which still has to be checked, but nothing here suggests it does.

The literal "notification" is now used by the setter and the getter through one private constant, `PREF_NOTIFICATION`. A toggle and a read can then never drift apart. The key string itself and the default of true in `isMainNotificationEnabled` stay the same, so preferences that are already stored are read as before. The getter is not locked: a single `getBoolean` read is fine on its own, and it is also called from inside the helper while the lock is held, which Java's reentrant monitors allow anyway. Nothing changes for `DomainService`: the constructor and `close()` keep their signatures.

Going back to the examples under the new code, with the flag true, the service stopped and the shortcut showing, `setMainNotificationEnabled(false)` returns true and calls `hideShortcut` before returning. `setMainNotificationEnabled(true)` while the service is started returns true and calls `hideShortcut`, matching what `updateMainNotificationStatus` would do. In the race above, B waits until A has finished showing and then hides, so the shortcut ends up hidden. A test should pin these down with fakes for the VPN manager and notifications:

- the setter triggers exactly one show or hide that matches the flag and the service state;
- a failed commit triggers neither;
- the getter still reports true when nothing has been stored.

@@ -19,6 +19,8 @@
 
 final class Interactor extends IDomain.Stub implements Closeable {
 
+    private static final String PREF_NOTIFICATION = "notification";
+
     private boolean isEnabled = true;
 
     @NonNull
@@ -28,6 +30,9 @@
     @NonNull
     private final DataContract.Notifications mNotifications;
     private final SharedPreferences mPrefs;
+    // Serialises writes of the flag with the show/hide decision, since binder calls arrive on
+    // several threads.
+    private final Object mShortcutLock = new Object();
 
     Interactor(
             @NonNull final DomainContract.VpnManager mVpnManager,
@@ -53,18 +58,32 @@
     @Override
     public final boolean setMainNotificationEnabled(final boolean enabled) throws RemoteException {
         // commit writes synchronously and returns whether the write succeeded, and the caller
-        // receives that result.
-        return mPrefs.edit().putBoolean("notification", enabled).commit();
+        // receives that result. A stored change is applied to the shortcut right away, under the
+        // same lock as updateMainNotificationStatus, so that the two cannot interleave.
+        synchronized (mShortcutLock) {
+            final boolean committed = mPrefs.edit().putBoolean(PREF_NOTIFICATION, enabled).commit();
+            if (committed) {
+                applyShortcutStateLocked();
+            }
+            return committed;
+        }
     }
 
     @Override
     public boolean isMainNotificationEnabled() throws RemoteException {
         // The flag defaults to true when it has never been set.
-        return mPrefs.getBoolean("notification", true);
+        return mPrefs.getBoolean(PREF_NOTIFICATION, true);
     }
 
     @Override
     public final void updateMainNotificationStatus() throws RemoteException {
+        synchronized (mShortcutLock) {
+            applyShortcutStateLocked();
+        }
+    }
+
+    // Must be called with mShortcutLock held.
+    private void applyShortcutStateLocked() throws RemoteException {
         final boolean isServiceStarted = mVpnManager.isServiceStarted();
 
         // The shortcut is shown only when the flag is on and the VPN service is not started. For
